The sport record detail screen decides how long a workout lasted in five separate places. Both cards do it twice, and the heart-rate chart does it again. Each place repeats the same rule: use the recorded duration if there is one, otherwise the time between stime and etime. The subtraction of those timestamps also repeats one parsing step for every field. A correction could easily reach one copy and miss the others, leaving a card and the chart in disagreement. Please state the rule and the field step once each, with everything on the screen unchanged.

The question this screen keeps asking is how many seconds the workout took. The answer follows one rule: if duration is not empty it is parsed as whole seconds, and otherwise the elapsed time comes from stime and etime. That rule stands in the code five times, as an if/else around an assignment or a setChartData call.

Four of the copies fill text on the cards. The score card has one for sportData4, when a pace is shown, and one for sportData2, when there is none. The icon card has the same pair. Each copy passes either the parsed duration to MyTimeUtils.secToTime or the two timestamps to getSportLastTime, and getSportLastTime itself only wraps getSportLastSecond in secToTime. So both branches end in the same formatter, and the only real difference between them is where the second count comes from.

The fifth copy feeds heartRateChart. It makes the same choice but needs a number instead of a text, so it calls toLong on duration or on the result of getSportLastSecond. That tells me where the shared rule belongs: it should produce seconds, and the formatted text should be built on top of it. A helper that returned only text would leave the chart with its own copy.

I therefore want getDurationSeconds, which takes the SportRun and returns an Int, and getDurationText, which formats that Int with secToTime. The four card assignments then shrink to one line each, and the chart converts the seconds to Long. getSportLastTime has no purpose left once the cards use getDurationText, so getDurationText takes its place. It is private, so nothing outside the class can depend on it.

Passing the SportRun is better than passing three strings. A helper with duration, stime and etime as parameters would make every call site unwrap data again and keep the strings in the right order, which is much of the noise I want to remove. It would also evaluate stime!! and etime!! before the rule is applied. Today the rule runs those assertions only when duration is empty, so a run with a duration, no etime and no speed samples works. Keeping them inside the fallback branch preserves that.

The one place where the types differ is the chart. It calls toLong on duration today, while the cards call toInt. Going through Int would matter only for a string that fits a Long but not an Int. All four card copies already call toInt on that same string, and they come before the chart, so such a value should already fail while the card is being filled. For every value that toInt accepts, converting the Int to Long gives what toLong gives directly.

Take a run whose duration is "1830". Under the present lines the card passes 1830 to secToTime and the chart receives 1830L. Under the new lines getDurationSeconds returns 1830, getDurationText passes that to the same formatter, and the chart again receives 1830L. A duration of "0" is not empty, so it still counts as a recorded value of 0 and does not fall back to the timestamps.

The fallback rests on getSportLastSecond, which has its own repetition. For each of seven fields it takes a substring of startTime and of endTime, parses both into the reused startTemp and endTemp, and adds a scaled difference to totalSecond. The index pair is written twice per field, so a slip in one of them would be hard to spot. I want a local function, fieldDiff, that takes the two indices and returns the end value minus the start value. The body then becomes one sum in which each line shows a field's position and its scale.

I prefer that to parsing both strings with a date formatter. The present arithmetic uses 365-day years and 30-day months, and a calendar-based calculation would give different totals for a workout that crosses the end of a 31-day month. It would also treat malformed strings differently. The aim here is to say the same thing once, not to change the answer, so the fixed factors stay as they are.

With duration empty, stime "20240305105950000" and etime "20240305110010000", the present code adds 3600 for the hour, subtracts 3540 for the minutes and subtracts 40 for the seconds, which gives 20. The new sum has the same terms: fieldDiff(8, 10) is 1, fieldDiff(10, 12) is -59 and fieldDiff(12, 14) is -40. The result is again 20, and it goes to both the card text and the chart.

The millisecond field looks like something to drop. The difference of two three-digit values divided by 1000 is always 0 in integer arithmetic, so a start ending in 950 and an end ending in 020 give -930 / 1000, which is 0. However, reading characters 14 to 17 also means that a shorter string throws. Without that read, a 14-digit timestamp would suddenly be accepted. That would be a change of behaviour, so the term stays with its comment.

Failure order is worth keeping too. Today each field parses the start string before the end string, and the fields run from year to milliseconds. fieldDiff reads startTime first, and Kotlin evaluates the operands of the sum from left to right, so the first malformed field is still the one that throws. Int overflow is no concern either, because the products keep their factors and their order, and wrapped addition gives the same total.

The comments have to move with the code. The remark that a non-empty duration must be whole seconds, and that stime and etime must otherwise be non-null, describes the rule and not the score card, so it belongs on getDurationSeconds. The note that the heart-rate chart takes its span in seconds stays at the chart. The worked example above getSportLastSecond still holds and needs no rewording.

SportRecordActivity only refers to this class when it builds an Intent, so it is unaffected. A test should pin down the two sources of the second count: "1830" gives 1830 even when etime is missing, and an empty duration with the timestamps above gives 20. It should also check that a timestamp with fewer than 17 characters still throws, and that the card and the chart agree for the same run. The helpers are private, so such checks probably have to go through the screen itself, with one record for each card, with and without a pace.

@@ -125,27 +125,11 @@
                 viewBinding.scoreCard.sportData2.data.text = sportRun.data!!.velocity
                 viewBinding.scoreCard.sportData2.colon.text = "/公里"
                 viewBinding.scoreCard.sportData2.sub.text = "平均配速"
-                // A non-empty duration must be whole seconds for toInt(). Otherwise the time is
-                // derived from stime and etime, which must both be non-null.
-                if (!TextUtils.isEmpty(sportRun.data!!.duration)) {
-                    viewBinding.scoreCard.sportData4.data.text = MyTimeUtils.secToTime(
-                        sportRun.data!!.duration.toInt()
-                    )
-                } else {
-                    viewBinding.scoreCard.sportData4.data.text = getSportLastTime(
-                        sportRun.data!!.stime!!, sportRun.data!!.etime!!
-                    )
-                }
+                viewBinding.scoreCard.sportData4.data.text = getDurationText(sportRun)
                 viewBinding.scoreCard.sportData4.colon.visibility = View.INVISIBLE
                 viewBinding.scoreCard.sportData4.sub.text = "运动时长"
             } else {
-                if (!TextUtils.isEmpty(sportRun.data!!.duration)) {
-                    viewBinding.scoreCard.sportData2.data.text = MyTimeUtils.secToTime(
-                        sportRun.data!!.duration.toInt()
-                    )
-                } else {
-                    viewBinding.scoreCard.sportData2.data.text = getSportLastTime(sportRun.data!!.stime!!, sportRun.data!!.etime!!)
-                }
+                viewBinding.scoreCard.sportData2.data.text = getDurationText(sportRun)
                 viewBinding.scoreCard.sportData2.colon.visibility = View.INVISIBLE
                 viewBinding.scoreCard.sportData2.sub.text = "运动时长"
                 viewBinding.scoreCard.sportData4.data.visibility = View.GONE
@@ -177,22 +161,11 @@
                 viewBinding.iconCard.sportData2.data.text = sportRun.data!!.velocity
                 viewBinding.iconCard.sportData2.colon.text = "/公里"
                 viewBinding.iconCard.sportData2.sub.text = "平均配速"
-                if (!TextUtils.isEmpty(sportRun.data!!.duration)) {
-                    viewBinding.iconCard.sportData4.data.text = MyTimeUtils.secToTime(sportRun.data!!
-                        .duration.toInt())
-                } else {
-                    viewBinding.iconCard.sportData4.data.text = getSportLastTime(sportRun.data!!
-                        .stime!!, sportRun.data!!.etime!!)
-                }
+                viewBinding.iconCard.sportData4.data.text = getDurationText(sportRun)
                 viewBinding.iconCard.sportData4.colon.visibility = View.INVISIBLE
                 viewBinding.iconCard.sportData4.sub.text = "运动时长"
             } else {
-                if (!TextUtils.isEmpty(sportRun.data!!.duration)) {
-                    viewBinding.iconCard.sportData2.data.text = MyTimeUtils.secToTime(sportRun.data!!
-                        .duration.toInt())
-                } else {
-                    viewBinding.iconCard.sportData2.data.text = getSportLastTime(sportRun.data!!.stime!!, sportRun.data!!.etime!!)
-                }
+                viewBinding.iconCard.sportData2.data.text = getDurationText(sportRun)
                 viewBinding.iconCard.sportData2.colon.visibility = View.INVISIBLE
                 viewBinding.iconCard.sportData2.sub.text = "运动时长"
                 viewBinding.iconCard.sportData4.data.visibility = View.GONE
@@ -252,14 +225,12 @@
                 )
                 i++
             }
-            if (!TextUtils.isEmpty(sportRun.data!!.duration)) {
-                // This chart gets its span in seconds: the duration field when present, otherwise
-                // the stime-to-etime difference.
-                viewBinding.cardHeartRate.heartRateChart.setChartData(sportRun.data!!.duration.toLong(), heartRateList)
-            } else {
-                viewBinding.cardHeartRate.heartRateChart.setChartData(getSportLastSecond(sportRun.data!!
-                    .stime!!, sportRun.data!!.etime!!).toLong(), heartRateList)
-            }
+            // This chart gets its span in seconds: the duration field when present, otherwise
+            // the stime-to-etime difference.
+            viewBinding.cardHeartRate.heartRateChart.setChartData(
+                getDurationSeconds(sportRun).toLong(),
+                heartRateList
+            )
             // Each interval entry is split on commas: field 1 is seconds spent in the zone and
             // field 2 its percentage. Entries are read by position into zones 0 to 5.
             if (sportRun.data!!.heartIntvlJsonArray != null && sportRun.data!!.heartIntvlJsonArray!!
@@ -458,10 +429,24 @@
     }
 
     /**
-     * Formats the whole-second difference from getSportLastSecond through MyTimeUtils.secToTime.
-     */
-    private fun getSportLastTime(startTime: String, endTime: String): String {
-        return MyTimeUtils.secToTime(getSportLastSecond(startTime, endTime))
+     * Length of the run in seconds, shared by both cards and the heart-rate chart. A non-empty
+     * duration must be whole seconds for toInt(). Otherwise the time is derived from stime and
+     * etime, which must both be non-null.
+     */
+    private fun getDurationSeconds(sportRun: SportRun): Int {
+        val data = sportRun.data!!
+        return if (TextUtils.isEmpty(data.duration)) {
+            getSportLastSecond(data.stime!!, data.etime!!)
+        } else {
+            data.duration.toInt()
+        }
+    }
+
+    /**
+     * Formats the second count from getDurationSeconds through MyTimeUtils.secToTime.
+     */
+    private fun getDurationText(sportRun: SportRun): String {
+        return MyTimeUtils.secToTime(getDurationSeconds(sportRun))
     }
 
     /**
@@ -471,31 +456,21 @@
      * to 11:00:10 gives +3600 − 3540 − 40 = 20 seconds.
      */
     private fun getSportLastSecond(startTime: String, endTime: String): Int {
-        var totalSecond = 0
-        var startTemp = startTime.substring(0, 4).toInt()
-        var endTemp = endTime.substring(0, 4).toInt()
-        totalSecond += (endTemp - startTemp) * 365 * 24 * 60 * 60
-        startTemp = startTime.substring(4, 6).toInt()
-        endTemp = endTime.substring(4, 6).toInt()
-        totalSecond += (endTemp - startTemp) * 30 * 24 * 60 * 60
-        startTemp = startTime.substring(6, 8).toInt()
-        endTemp = endTime.substring(6, 8).toInt()
-        totalSecond += (endTemp - startTemp) * 24 * 60 * 60
-        startTemp = startTime.substring(8, 10).toInt()
-        endTemp = endTime.substring(8, 10).toInt()
-        totalSecond += (endTemp - startTemp) * 60 * 60
-        startTemp = startTime.substring(10, 12).toInt()
-        endTemp = endTime.substring(10, 12).toInt()
-        totalSecond += (endTemp - startTemp) * 60
-        startTemp = startTime.substring(12, 14).toInt()
-        endTemp = endTime.substring(12, 14).toInt()
-        totalSecond += endTemp - startTemp
-
-        //毫秒
-        startTemp = startTime.substring(14, 17).toInt()
-        endTemp = endTime.substring(14, 17).toInt()
-        totalSecond += ((endTemp - startTemp) / 1000)
-        return totalSecond
+        // End value minus start value of the digits in [from, to).
+        fun fieldDiff(from: Int, to: Int): Int {
+            val startField = startTime.substring(from, to).toInt()
+            val endField = endTime.substring(from, to).toInt()
+            return endField - startField
+        }
+
+        return fieldDiff(0, 4) * 365 * 24 * 60 * 60 +
+                fieldDiff(4, 6) * 30 * 24 * 60 * 60 +
+                fieldDiff(6, 8) * 24 * 60 * 60 +
+                fieldDiff(8, 10) * 60 * 60 +
+                fieldDiff(10, 12) * 60 +
+                fieldDiff(12, 14) +
+                //毫秒
+                fieldDiff(14, 17) / 1000
     }
 
     /**
